Releasing the Prebid ExoPlayer blocker does not fully let go of the players it has blocked. The STATE_READY listener stays on each player, so a player that is prepared again after release is still stopped and cleared, and it keeps the released blocker in memory. Handing the same player over several times also stacks up listeners, so one STATE_READY blocks it several times.

After release, players blocked until then should no longer be affected by the blocker. Before release, a player should be blocked once per STATE_READY, however often it was handed over.

The blocker has two ways of acting on a player: once on the call, and again whenever the player reaches STATE_READY. The second way relies on an anonymous `Player.Listener` passed straight to `exoPlayer.addListener`. No reference to that object is kept, and the comment above it says that nothing here removes it. `release` only calls `blocker.stopCollecting()`, which ends the collecting but does nothing to players that already carry a listener.

The effect is easiest to see with one player, A. A is blocked and gets its listener, then `release` runs, then A is prepared again and reports `Player.STATE_READY`. Under the present lines `onPlaybackStateChanged` still calls `blockPlayerFor(A)`, so a released blocker empties a player that somebody is using again. The listener also captures the blocker, because `blockPlayerFor` is a member function, so A keeps the blocker reachable for as long as A itself lives. With the new lines `release` takes the listener off A, and the same STATE_READY no longer reaches the blocker.

The second symptom has the same cause. Every time A gets as far as `addListener`, a new object is registered, and the player cannot recognise it as a duplicate because each one is a different instance. If A is handed over twice before it becomes ready, one STATE_READY runs `blockPlayerFor(A)` twice; with five handovers it runs five times. This can plausibly happen, since the watcher calls `blockPlayer` through `PlayerBlockFunction` for whatever player data it collects, and probably can deliver the same player more than once. After the change A has one listener, so it is blocked once per STATE_READY in both cases.

Both symptoms come from not remembering which player has which listener, so I will keep exactly that: a map from player to listener. A single field for the latest player would be smaller, but a second player B would overwrite A, and A's listener could then never be removed. A released flag tested inside the listener would stop the blocking, yet the listeners would stay registered, keep the blocker alive and still pile up. The map solves all of it with one piece of state. I choose `IdentityHashMap` because the question is whether this very player instance already has a listener, whatever an implementation does with `equals`.

Where the map is declared matters. The watcher is built in a property initialiser and receives `PlayerBlockFunction(this)`, so it holds the blocker before construction has finished. If it were to deliver a player at that moment, a map declared further down would still be null. Declaring it ahead of the watcher removes that risk, and I will say so in its comment so that nobody reorders the two properties later.

In `addReadyListener` the player goes into the map only after `addListener` has returned. If that call throws, the existing catch logs the exception as it does now, the map stays without an entry, and a later handover can try again. In `removeReadyListeners` each `removeListener` call has its own try, so a player that refuses the call does not keep the others from being cleaned up, and `release` does not start to throw because of it. Such a player would keep its listener, and the log is the only sign of that.

The handover and `release` may come from different threads, so both functions work on the map under one lock. Otherwise a player arriving during `release` could break the iteration, or two handovers of A could both find no entry. The lock does not change which thread the player is called on. Some ExoPlayer versions insist on the application thread for `removeListener`, so it still has to be checked that `release` is called there.

There are two limits. The map holds its players strongly until `release`, which is acceptable because the blocker is meant to be released and the map is cleared at that point. A player handed over after `release` is still given a listener, as today; the change concerns players that already have one when `release` runs.

A test should use a fake player that records its listeners. It should hand A over twice and expect one listener and one block for a STATE_READY, then hand over B, call `release`, and expect neither player to have a listener left. A further case should let `removeListener` throw on A and check that B is still cleaned up. The existing test that builds a blocker for an interstitial and calls `release` needs no change, since the constructor and the signature of `release` stay as they are.

@@ -1,14 +1,22 @@
 /*
  * Stops a Prebid ExoPlayer and clears its media items, once on the call and again whenever the
- * player reaches STATE_READY. A PlayerBlockWatcher built around this instance does the collecting,
- * and release stops it. A null player, a missing ExoPlayer class or a failed extraction only logs.
+ * player reaches STATE_READY. A PlayerBlockWatcher built around this instance does the collecting.
+ * release stops it and takes the listeners off the players blocked so far. A null player, a missing
+ * ExoPlayer class or a failed extraction only logs.
  */
 package p.haeg.adcore
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.IdentityHashMap
 
 internal class PrebidExoPlayerBlocker(eventBus: EventBus, playerParams: PlayerParams) : PlayerExtractor(playerParams) {
+
+    /**
+     * The STATE_READY listener of each player that has one, kept until release. Declared before the
+     * watcher, which receives this blocker while it is still being constructed.
+     */
+    private val readyListeners = IdentityHashMap<ExoPlayer, Player.Listener>()
 
     /**
      * The watcher receives this blocker through PlayerBlockFunction; stopCollecting in release is
@@ -18,6 +26,7 @@
 
     internal fun release() {
         blocker.stopCollecting()
+        removeReadyListeners()
     }
 
     internal fun blockPlayer(player: Any?) {
@@ -44,23 +53,46 @@
                 }
                 try {
                     // stop moves the player to idle. If it is prepared again and becomes ready,
-                    // this listener blocks it again, and nothing here removes the listener.
-                    exoPlayer.addListener(
-                        object : Player.Listener {
-                            override fun onPlaybackStateChanged(playbackState: Int) {
-                                super.onPlaybackStateChanged(playbackState)
-                                if (playbackState == Player.STATE_READY) {
-                                    blockPlayerFor(exoPlayer)
-                                }
-                            }
-                        },
-                    )
+                    // the listener blocks it again, until release removes the listener.
+                    addReadyListener(exoPlayer)
                 } catch (e: Exception) {
                     Logger2.logException(e)
                 }
             } else {
                 Logger2.logError("Can not extract [com.google.android.exoplayer2.ExoPlayer] for Prebid, so can not block it!", true)
             }
+        }
+    }
+
+    private fun addReadyListener(exoPlayer: ExoPlayer) {
+        synchronized(readyListeners) {
+            // A player that is handed over again keeps the one listener it already has.
+            if (readyListeners.containsKey(exoPlayer)) {
+                return
+            }
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    if (playbackState == Player.STATE_READY) {
+                        blockPlayerFor(exoPlayer)
+                    }
+                }
+            }
+            exoPlayer.addListener(listener)
+            readyListeners[exoPlayer] = listener
+        }
+    }
+
+    private fun removeReadyListeners() {
+        synchronized(readyListeners) {
+            for ((exoPlayer, listener) in readyListeners) {
+                try {
+                    exoPlayer.removeListener(listener)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                }
+            }
+            readyListeners.clear()
         }
     }
 
